The reading options sheet lets a host leave out only the customize-styles row. The table-of-contents, bookmark and bookshelf rows are always offered, even for a book with no table of contents, so a reader can tap a row that leads nowhere. The host also cannot change its mind once the sheet exists. Let a host leave out any of the four actions when it creates the sheet, and show or hide each one while the sheet is open. The collapsed height should follow, the choice should survive recreation, and existing callers should see no difference.

The sheet has four action rows, but only one of them is under the host's control. `newInstance` takes a `canCustomizeStyles` flag, stores it in the Bundle, and `bindViews` turns it into `View.VISIBLE` or `View.GONE` for `customizeStylesLayout`. The other three rows get a click listener and nothing else, so they appear however the layout declares them. A host whose book has no table of contents has no way to say so.

The cause is that availability is modelled as one boolean for one row, not as a property of an action. The four click handlers show the same thing: each fetches the listener, calls one method on it and dismisses, and only the method differs. Nothing in the class represents "an action", so there is nothing a host could name when it wants one left out.

The most direct extension would be three more booleans next to `canCustomizeStyles`. I reject that because `newInstance` would end in four positional flags that are easy to swap, and every flag would need its own key, field and visibility line. An enum, `ReadingAction`, with a set of hidden actions covers all four rows with one parameter and one stored value. I let the set name what is hidden, not what is shown, because then the empty default means the full sheet.

Compatibility decides where the new parameter goes. The PDF screen calls `newInstance` with six positional arguments and passes `false` as the last, and the EPUB screen calls it too. I therefore keep `canCustomizeStyles` in its position and add `hiddenActions` after it with an empty default. Both screens also implement `ReadingOptionsListener`, so that interface stays untouched.

That leaves two inputs that speak about the same row. I fold them together at creation: if `canCustomizeStyles` is false, `CUSTOMIZE_STYLES` joins the hidden set. The row is left out if either input says so. The existing `canCustomizeStyles` key keeps being written, with a value derived from the final set, because `getCanCustomizeStylesArgKey` is public and other code may read or write that argument.

For a concrete case, take a call that ends in `false` and passes no hidden actions. Today the Bundle holds `canCustomizeStyles = false`, and `bindViews` sets the customize-styles row to `GONE`. With the new code the hidden set is `{CUSTOMIZE_STYLES}`, the Bundle holds the same `false` plus a list containing `"CUSTOMIZE_STYLES"`, and the row is again `GONE`. The other three actions are not in the set, so they are `VISIBLE`.

Now take a book without a table of contents, where styles may be customized. Today the best the host can do is pass `true`, and the table-of-contents row still reacts to a tap by calling `onTableOfContentsClicked` and dismissing. With `hiddenActions = setOf(ReadingAction.TABLE_OF_CONTENTS)` the stored list is `["TABLE_OF_CONTENTS"]`, the boolean is `true`, and only that row is `GONE`.

I store enum names in a string list because a Bundle takes that type directly and the names do not depend on declaration order. Reading goes through `ReadingAction.values()` and keeps the constants whose name is in the list, so an unknown name is ignored and does not throw. Arguments without the new key read as an empty list, and then the boolean alone decides, exactly as it does now.

Changing a row on an open sheet needs more care than creation does. `setActionVisible` may be called before `initViews` has copied the arguments into fields, and at that point the `hiddenActions` field is still empty. If I started from the field, hiding the bookmark row early would overwrite an already hidden table of contents. So `currentHiddenActions` prefers the arguments and uses the field only when there are none. The result is written back into the same Bundle, which means a recreated sheet reads the latest choice and not the one it was opened with.

Height is the part that is easy to forget. `onBehaviorReady` sets `peekHeight` from the current height of `ll_root`, but it only covers the moment when the behavior becomes ready. If a row disappears later, the old peek height would no longer match the content. I move that calculation into `updatePeekHeight` and call it again after a visibility change. It has to go through `view?.post`, because the height read straight after setting `GONE` is still the one from the previous layout pass.

The four handlers become one `performAction` with a `when` over the enum. I keep `dismiss()` inside the `let`, so a tap with no listener set still does nothing and leaves the sheet open. The `when` lists all four constants, which makes it the obvious place to extend if a fifth action is ever added. The row id sits on the enum constant, so finding the views is a loop, and the four separate `LinearLayout` properties give way to one map.

That map brings a lifecycle detail with it. Once the view is destroyed, its rows should not be touched by a late `setActionVisible`, so I clear the map in `onDestroyView`. After that, a call still updates the arguments, finds no rows to change, and the next `bindViews` picks up the stored state. Calling it with the value an action already has returns early, which avoids a pointless height update.

One thing differs slightly for existing callers: the table-of-contents, bookmark and bookshelf rows now get `VISIBLE` set explicitly, where today the code never touches their visibility. That makes no difference as long as the layout does not start one of them hidden. It probably does not, since nothing here would ever show such a row, but the layout resource still has to be checked for it. If every action is hidden, the sheet is left with the cover, title, author and progress, which I consider acceptable.

Tests should pin down the compatible path first: a six-argument call with `false` hides only customize-styles, and a call without the flag hides nothing. Next come each action hidden alone, and an early `setActionVisible` that must keep what `newInstance` already hid. A sheet opened with `canCustomizeStyles = false` should show the row after `setActionVisible(ReadingAction.CUSTOMIZE_STYLES, true)`, also after recreation. Finally, a test on an open sheet should compare `peekHeight` with the height of `ll_root` once the layout pass has run.

@@ -3,7 +3,8 @@
  * progress passed in as fragment arguments, and offers customize-styles, table-of-contents,
  * bookmark and bookshelf actions. newInstance stores the listener in the companion and packs the
  * book data into a Bundle. initViews unpacks that data into fields before bindViews fills the
- * views and wires the clicks. Each action calls the listener and then dismisses the sheet.
+ * views and wires the clicks. Each action calls the listener and then dismisses the sheet. The host
+ * can leave out any action, either through newInstance or later through setActionVisible.
  * onDismiss reports onDismissed and clears the listener, and a drag is turned into a request for
  * the collapsed state.
  */
@@ -23,6 +24,17 @@
 
 class ReadingOptionsSheet : BottomSheetDialogBase<BottomSheetPresenter>(), BottomSheetCallback {
 
+    /**
+     * The actions offered by the sheet, each with the id of its row in the layout. The constant
+     * names are stored in the arguments Bundle.
+     */
+    enum class ReadingAction(internal val rowId: Int) {
+        CUSTOMIZE_STYLES(R.id.ll_customize_styles),
+        TABLE_OF_CONTENTS(R.id.ll_table_of_contents),
+        BOOKMARK(R.id.ll_bookmark),
+        BOOKSHELF(R.id.ll_bookshelf),
+    }
+
     companion object {
         /* Keys for arguments passed to this dialog */
         private const val ARG_TITLE = "title"
@@ -30,6 +42,7 @@
         private const val ARG_AUTHOR = "author"
         private const val ARG_PROGRESSION = "progress"
         private const val ARG_CAN_CUSTOMIZE_STYLES = "canCustomizeStyles"
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
 
         /**
          * Static and shared by all instances. It is cleared in onDismiss rather than in
@@ -40,6 +53,9 @@
         /**
          * The book fields go into the arguments Bundle, which the fragment framework restores if
          * the sheet is recreated. The listener is kept only in the companion.
+         *
+         * Every action in hiddenActions is left out of the sheet. The customize-styles action is
+         * also left out when canCustomizeStyles is false.
          */
         fun newInstance(
             listener: ReadingOptionsListener,
@@ -48,6 +64,7 @@
             bookAuthor: String,
             bookProgress: String,
             canCustomizeStyles: Boolean = true,
+            hiddenActions: Set<ReadingAction> = emptySet(),
         ): ReadingOptionsSheet {
             setListener(listener)
 
@@ -58,7 +75,14 @@
             bundle.putString(getCoverUrlArgKey(), bookCoverUrl)
             bundle.putString(getAuthorArgKey(), bookAuthor)
             bundle.putString(getProgressionArgKey(), bookProgress)
-            bundle.putBoolean(getCanCustomizeStylesArgKey(), canCustomizeStyles)
+            writeHiddenActions(
+                bundle,
+                if (canCustomizeStyles) {
+                    hiddenActions
+                } else {
+                    hiddenActions + ReadingAction.CUSTOMIZE_STYLES
+                }
+            )
             sheet.arguments = bundle
 
             return sheet
@@ -97,6 +121,32 @@
         public fun getProgressionArgKey() = ARG_PROGRESSION
 
         public fun getCanCustomizeStylesArgKey() = ARG_CAN_CUSTOMIZE_STYLES
+
+        public fun getHiddenActionsArgKey() = ARG_HIDDEN_ACTIONS
+
+        /**
+         * Names that match no action are ignored. The customize-styles flag is honoured too, so
+         * arguments that carry only that flag still work.
+         */
+        private fun readHiddenActions(bundle: Bundle): Set<ReadingAction> {
+            val names = bundle.getStringArrayList(getHiddenActionsArgKey()).orEmpty()
+            val hidden = ReadingAction.values().filter { it.name in names }.toMutableSet()
+            if (!bundle.getBoolean(getCanCustomizeStylesArgKey(), true)) {
+                hidden.add(ReadingAction.CUSTOMIZE_STYLES)
+            }
+            return hidden
+        }
+
+        /**
+         * Writes the customize-styles flag along with the names, so the two never disagree.
+         */
+        private fun writeHiddenActions(bundle: Bundle, hidden: Set<ReadingAction>) {
+            bundle.putStringArrayList(getHiddenActionsArgKey(), ArrayList(hidden.map { it.name }))
+            bundle.putBoolean(
+                getCanCustomizeStylesArgKey(),
+                ReadingAction.CUSTOMIZE_STYLES !in hidden
+            )
+        }
     }
 
     /** CONTROLS */
@@ -104,20 +154,73 @@
     private lateinit var titleView: TextView
     private lateinit var authorView: TextView
     private lateinit var progressionView: TextView
-    private lateinit var customizeStylesLayout: LinearLayout
-    private lateinit var tableOfContentsLayout: LinearLayout
-    private lateinit var bookmarkLayout: LinearLayout
-    private lateinit var bookshelfLayout: LinearLayout
-
-    /**
-     * These empty defaults stay in place when no arguments were given. canCustomizeStyles defaults
-     * to true, matching the newInstance default.
+
+    /** Filled in bindViews and emptied in onDestroyView, so it never holds rows of an old view. */
+    private val actionRows = mutableMapOf<ReadingAction, LinearLayout>()
+
+    /**
+     * These empty defaults stay in place when no arguments were given. hiddenActions defaults to
+     * the empty set, so every action is offered, matching the newInstance defaults.
      */
     private var bookTitle: String = ""
     private var bookCoverUrl: String = ""
     private var bookAuthor: String = ""
     private var bookProgression: String = ""
-    private var canCustomizeStyles: Boolean = true
+    private var hiddenActions: Set<ReadingAction> = emptySet()
+
+    /**
+     * Tells whether the sheet offers the given action. It can be called before the view exists.
+     */
+    fun isActionVisible(action: ReadingAction): Boolean {
+        return action !in currentHiddenActions()
+    }
+
+    /**
+     * Shows or hides one action, also while the sheet is open. The choice is written back to the
+     * arguments, so a recreated sheet keeps it.
+     */
+    fun setActionVisible(action: ReadingAction, visible: Boolean) {
+        if (isActionVisible(action) == visible) {
+            return
+        }
+
+        val hidden = currentHiddenActions()
+        hiddenActions = if (visible) hidden - action else hidden + action
+        arguments?.let { writeHiddenActions(it, hiddenActions) }
+
+        applyActionVisibility()
+
+        // The root layout has its new height only after the next layout pass
+        view?.post { updatePeekHeight() }
+    }
+
+    /**
+     * Prefers the arguments, because the field is still empty until initViews has run.
+     */
+    private fun currentHiddenActions(): Set<ReadingAction> {
+        return arguments?.let { readHiddenActions(it) } ?: hiddenActions
+    }
+
+    private fun applyActionVisibility() {
+        actionRows.forEach { (action, row) ->
+            row.visibility = if (action in hiddenActions) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * dismiss sits inside let, so with no listener a tap does nothing and the sheet stays open.
+     */
+    private fun performAction(action: ReadingAction) {
+        getListener()?.let {
+            when (action) {
+                ReadingAction.CUSTOMIZE_STYLES -> it.onCustomizeStylesClicked()
+                ReadingAction.TABLE_OF_CONTENTS -> it.onTableOfContentsClicked()
+                ReadingAction.BOOKMARK -> it.onBookmarkClicked()
+                ReadingAction.BOOKSHELF -> it.onBookshelfClicked()
+            }
+            dismiss()
+        }
+    }
 
     /**
      * Reads the book fields, so it must run after initViews has copied them from the arguments.
@@ -127,10 +230,9 @@
         titleView = requireView().findViewById(R.id.tv_title)
         authorView = requireView().findViewById(R.id.tv_author)
         progressionView = requireView().findViewById(R.id.tv_progression)
-        customizeStylesLayout = requireView().findViewById(R.id.ll_customize_styles)
-        tableOfContentsLayout = requireView().findViewById(R.id.ll_table_of_contents)
-        bookmarkLayout = requireView().findViewById(R.id.ll_bookmark)
-        bookshelfLayout = requireView().findViewById(R.id.ll_bookshelf)
+        ReadingAction.values().forEach { action ->
+            actionRows[action] = requireView().findViewById<LinearLayout>(action.rowId)
+        }
 
         // Cover
         Glide.with(activity)
@@ -146,41 +248,11 @@
         // Progression
         progressionView.text = bookProgression
 
-        // Customize styles
-        customizeStylesLayout.visibility = if (canCustomizeStyles) View.VISIBLE else View.GONE
-
-        // dismiss sits inside let, so with no listener a tap does nothing and the sheet stays
-        // open. The same holds for the three actions below.
-        customizeStylesLayout.setOnClickListener {
-            getListener()?.let {
-                it.onCustomizeStylesClicked()
-                dismiss()
-            }
-        }
-
-        // Table Of Contents
-        tableOfContentsLayout.setOnClickListener {
-            getListener()?.let {
-                it.onTableOfContentsClicked()
-                dismiss()
-            }
-        }
-
-        // Bookmark
-        bookmarkLayout.setOnClickListener {
-            getListener()?.let {
-                it.onBookmarkClicked()
-                dismiss()
-            }
-        }
-
-        // Bookshelf
-        bookshelfLayout.setOnClickListener {
-            getListener()?.let {
-                it.onBookshelfClicked()
-                dismiss()
-            }
-        }
+        // Actions
+        actionRows.forEach { (action, row) ->
+            row.setOnClickListener { performAction(action) }
+        }
+        applyActionVisibility()
     }
 
     override val layoutResId: Int get() {
@@ -199,7 +271,7 @@
             bookCoverUrl = it.getString(getCoverUrlArgKey(), "")
             bookAuthor = it.getString(getAuthorArgKey(), "")
             bookProgression = it.getString(getProgressionArgKey(), "")
-            canCustomizeStyles = it.getBoolean(getCanCustomizeStylesArgKey(), true)
+            hiddenActions = readHiddenActions(it)
         }
 
         bindViews()
@@ -237,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        actionRows.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -249,6 +323,13 @@
     }
 
     override fun onBehaviorReady() {
+        updatePeekHeight()
+    }
+
+    /**
+     * Runs when the behavior is ready and again after an action row was shown or hidden.
+     */
+    private fun updatePeekHeight() {
         behaviorOrNull()?.let {
             // The peek height follows ll_root's current height, so the collapsed sheet shows the
             // whole root layout. If that view is not found, the peek height is left unchanged.
